When a test looks for a loan's row by its ID and the row is not in the list, the scan runs off the end and the test dies with an index or null-pointer error. That error says nothing about which loan was missing or what the list held. A missing loan should fail with a clear assertion that names the loan and shows the rows on screen.

Two places scan a ListView for a loan by its ID. The first is the rejected loan L0017 in the loan records of applyForLoan. The second is the product row that open taps before it waits for the detail screen. Both use the same loop. It starts at 0, casts getItemAtPosition to ProductListEnity and compares getLoanID, with no upper bound. The comments admit the weakness: if the loan is absent, the loop runs past the list and the test fails there.

Take a list of four rows, none of them L0014. The loop reaches position 4 and getItemAtPosition asks the adapter for an item that does not exist. That probably ends in an IndexOutOfBoundsException from deep inside the adapter. A second failure mode is quieter. If a row carries no data object, as header or footer views in these lists probably do, getItemAtPosition returns null or a non-loan object. The cast then throws ClassCastException, or getLoanID on null throws NullPointerException. That can even happen before the wanted loan is reached. None of these messages names the loan or says that a seed row is missing.

I will write one lookup for both call sites to share. It walks positions only while pos is below getCount. It compares a row only when its item is a ProductListEnity, and it puts loanID first in the equals, so a row whose getLoanID is null cannot throw. When nothing matches, it throws an AssertionError that gives the loan ID, the row count and the flattened row text from the existing rows helper. Reusing rows means the failure shows the list the same way the assertions already do, with '|' between fields.

I could have added a bound to each loop in place, but then the same guard and message would be written twice. A shared lookup keeps the two call sites to one line each. The bank scan in bankCard has the same shape, but it matches Bank names and not loans, so it is left alone here. The stale comments at both sites say the loop runs past the list; they go, and the new lookup's javadoc describes the actual failure.

Behaviour when the loan is present stays the same. With L0014 at position 2 of a four-row list, the old loop returns 2, the new lookup returns 2, and performItemClick gets the same position. When L0017 is absent from ten note rows, the old code fails on position 10 with an adapter exception. The new code fails with "no loan L0017 among 10 rows:" followed by each row's text. To pin this down, a test should point the lookup at a list without the ID and expect an AssertionError whose message holds that ID. It should also check that a leading row with no loan item is skipped and not cast.

@@ -287,12 +287,8 @@
 		// Imgs must equal the file name of the photo row added by this upload, which sits at the
 		// index equal to the count taken earlier.
 		assertEquals(server.table("p2pPhotos").get(photos).getAsJsonObject().get("FileName"), loan.get("Imgs"));
-		int rejected = 0;
-		// Scans for the seeded loan L0017; if no row has that ID, the loop runs past the list and
-		// the test fails there.
-		while (!((ProductListEnity) notes.getItemAtPosition(rejected)).getLoanID().equals("L0017")) {
-			rejected++;
-		}
+		// The seeded loan L0017 must be among the records; position fails naming it otherwise.
+		int rejected = position(notes, "L0017");
 		notes.performItemClick(null, rejected, 0);
 		FailedInfoActivity failed = TestSupport.next(p2p, FailedInfoActivity.class);
 		TestSupport.waitFor("the reason", () -> text(failed, R.id.failedInfoReasonText).length() > 0);
@@ -593,13 +589,23 @@
 		throw new AssertionError("no item " + label);
 	}
 
+	/**
+	 * The position of the loan's row in the list. Rows whose item is not a loan, such as header or
+	 * footer views, are skipped; if no row has the ID, the test fails naming it and the rows shown.
+	 */
+	private static int position(ListView list, String loanID) {
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			Object item = list.getItemAtPosition(pos);
+			if (item instanceof ProductListEnity && loanID.equals(((ProductListEnity) item).getLoanID())) {
+				return pos;
+			}
+		}
+		throw new AssertionError("no loan " + loanID + " among " + list.getCount() + " rows:\n" + rows(list));
+	}
+
 	/** Taps the product's row in the list and returns its detail screen once its loan information shows. */
 	private static ProductDetailActivity open(MainActivity p2p, ListView list, String loanID) {
-		int pos = 0;
-		// Scans the list for the loan ID; if it is missing, the loop runs past the list and fails.
-		while (!((ProductListEnity) list.getItemAtPosition(pos)).getLoanID().equals(loanID)) {
-			pos++;
-		}
+		int pos = position(list, loanID);
 		list.performItemClick(null, pos, 0);
 		ProductDetailActivity detail = TestSupport.next(p2p, ProductDetailActivity.class);
 		// Waits for the title, so callers can read the detail fields straight away.
